The upgrade test from schema version 19 covers only one project and one old activity row, so it cannot tell whether the upgrade resets every project or just the first. It also cannot tell whether the newest-activity lookup keeps to its own project and ignores rows not marked for a project. Please add a case with two projects and several version-19 activity rows that checks both. Also stop the comments from pointing at source positions by line number, since those positions go stale as soon as the test grows.

Today the single test saves one project with remoteId 1 and updatedAt 42. It drops the Activity table and recreates it in its version-19 form, without the forProject column. It inserts one row (remoteId 5, projectID 1, createdAt 100), stamps user_version 19 and calls FlowManager.init again. It then checks the version, that project 1's updatedAt is 0 and that row 5 loads with forProject false. Finally it saves that row with forProject true and expects 100 from Project.getNewestProjectActivityTimestamp(1).

That is one data point for each behaviour. The reset check passes just as well if the upgrade touches only the first project row. The timestamp check passes just as well if the lookup ignores projectID or ignores forProject. With only one activity row in the table, any of those readings returns 100. The test's own comment says the row is "now counted because forProject is true", so the filter on forProject is meant behaviour that nothing pins down. The comments also refer to "the assertion at 132" and "the createdAt bound at 124", numbers that go wrong as soon as anything above them moves.

I want a second test built from the same steps. Copying the drop, create, insert and pragma sequence a second time would leave two long SQL strings to keep in step. So I move the version-19 setup into small private helpers. One saves a project with a given remoteId and updatedAt. One drops and recreates Activity in its old shape and returns the DatabaseWrapper. One inserts a row from remoteId, projectId and createdAt through the same compiled statement and binds. One stamps version 19, re-runs FlowManager.init and installs the ImmediateTransactionManager on the new database. The first test then uses these helpers and keeps every assertion it has. Its comments lose the line numbers and instead point to "the updatedAt assertion after the upgrade" and "the createdAt inserted above".

Setting the immediate manager inside the reopen helper moves it a little earlier in the first test. Before, it happened just before the last save. Now it happens right after init, before the version and reset assertions. Those assertions only read, so their outcome does not change. The save of row 5 still runs at once on the test thread, which is the reason the old comment "Set again after the new init" existed. That comment now lives on the helper.

The new case saves project 1 with updatedAt 42 and project 2 with updatedAt 7. It inserts three old rows: 5 for project 1 at 100, 6 for project 2 at 200, and 7 for project 1 at 300. After the reopen it expects both projects' updatedAt to be exactly 0 and all three rows to read forProject false. It then marks rows 5 and 6 as project activities through a helper that loads, flips and saves. Row 7 is deliberately left false and is the newest row of project 1.

The expected values show what the case catches. Under correct behaviour, project 1's newest is 100 and project 2's is 200. If the lookup ignored forProject, project 1 would give 300 from row 7. If it ignored projectID while filtering forProject, project 1 would give 200 from row 6. If the upgrade reset only one project, project 2 would still read 7 and fail the exact-zero check. The first test alone cannot tell any of these apart from the right answer.

Some details need care. I keep the helper parameters as int for remoteId, projectId and updatedAt. The test already assigns int literals to those fields and passes int literals to findModelWithId, so int widens into whatever numeric type the fields really use. createdAt stays a double because bindDouble takes one. The loop over remoteIds 5 to 7 passes an int variable where the test used to pass a literal, which is probably the same overload. The insert helper still closes its statement after each executeInsert, so three inserts do not leave compiled statements open.

No new imports are needed. assertEquals and assertFalse are already imported, and Project stays in use through Project.class and the timestamp lookup even though the first test no longer builds one inline. The file's header comment describes only the first test, so I extend it with a sentence on the second case. Its wording about the first test stays accurate.

Nothing in production code changes. Both tests go through FlowManager.init the same way. Robolectric probably gives each test a fresh application and database file, so the second test does not see rows left by the first. If that were not so, the reset and timestamp checks would still hold, because both tests use the same remoteIds for the same purposes.

@@ -3,7 +3,9 @@
  * its version-19 form with one row for that project, stamps the file as version 19 and initialises
  * FlowManager again. It then expects the stored version to be AppDatabase.VERSION, the project's
  * updatedAt reset to 0, and the old row to load with forProject false. Once that row is saved with
- * forProject true, its createdAt is the newest activity timestamp of project 1.
+ * forProject true, its createdAt is the newest activity timestamp of project 1. A second case
+ * uses two projects and three old rows to check that every project is reset and that each project
+ * counts only its own rows that are marked forProject.
  */
 package app.persistence;
 
@@ -31,32 +33,13 @@
         // With the immediate manager, the save below runs at once on this thread, before the table
         // is rebuilt.
         FlowManager.getDatabase(AppDatabase.class).setTransactionManager(new ImmediateTransactionManager());
-        Project project = new Project();
-        project.remoteId = 1;
-        // Non-zero on purpose: the assertion at 132 then shows that the upgrade reset it.
-        project.updatedAt = 42;
-        project.saveWithoutChangeEntry(false);
+        // Non-zero on purpose: the updatedAt assertion after the upgrade then shows that it was reset.
+        saveProject(1, 42);
 
         // The file as version 19 left it: an Activity table without the forProject column.
-        DatabaseWrapper db = FlowManager.getWritableDatabase(AppDatabase.NAME);
-        // The Activity table is replaced by one without the forProject column.
-        db.execSQL("DROP TABLE `Activity`");
-        db.execSQL("CREATE TABLE `Activity`(`remoteId` INTEGER PRIMARY KEY, `createdAt` REAL, `updatedAt` REAL,"
-                + " `internalID` INTEGER, `itemType` TEXT, `event` TEXT, `personAvatarURLString` TEXT, `personID` INTEGER,"
-                + " `personName` TEXT, `taskID` INTEGER, `taskToken` TEXT, `taskName` TEXT, `projectID` INTEGER,"
-                + " `projectName` TEXT, `projectToken` TEXT, `voteCount` INTEGER, `votedByUser` INTEGER, `item` TEXT)");
-        // Only three columns are given; the rest of the row stays NULL.
-        DatabaseStatement insert = db.compileStatement("INSERT INTO `Activity`(`remoteId`, `projectID`, `createdAt`) VALUES (?, ?, ?)");
-        insert.bindLong(1, 5);
-        insert.bindLong(2, 1);
-        insert.bindDouble(3, 100);
-        insert.executeInsert();
-        insert.close();
-        // The next open sees version 19, lower than AppDatabase.VERSION, and so runs the upgrade
-        // steps from there.
-        db.execSQL("PRAGMA user_version = 19");
-
-        FlowManager.init(RuntimeEnvironment.getApplication(), new AppDatabase());
+        DatabaseWrapper db = rebuildActivityTableAsVersion19();
+        insertVersion19Activity(db, 5, 1, 100);
+        reopenAsVersion19(db);
 
         assertEquals(AppDatabase.VERSION, FlowManager.getWritableDatabase(AppDatabase.NAME).getVersion());
         // The delta of 0 asks for an exact 0; 42 here means the projects were not reset.
@@ -65,10 +48,77 @@
         // The row predates the new column, so it reads as false.
         assertFalse(old.forProject);
         old.forProject = true;
-        // Set again after the new init, so this save also runs at once.
-        FlowManager.getDatabase(AppDatabase.class).setTransactionManager(new ImmediateTransactionManager());
         old.saveWithoutChangeEntry(false);
-        // The value 100 is the createdAt bound at 124, now counted because forProject is true.
+        // The value 100 is the createdAt inserted above, now counted because forProject is true.
         assertEquals(100, Project.getNewestProjectActivityTimestamp(1), 0);
     }
+
+    @Test
+    public void upgradeFromVersion19KeepsProjectActivitiesApart() {
+        FlowManager.getDatabase(AppDatabase.class).setTransactionManager(new ImmediateTransactionManager());
+        saveProject(1, 42);
+        saveProject(2, 7);
+
+        DatabaseWrapper db = rebuildActivityTableAsVersion19();
+        insertVersion19Activity(db, 5, 1, 100);
+        insertVersion19Activity(db, 6, 2, 200);
+        // Newer than row 5 but left with forProject false, so it must not count for project 1.
+        insertVersion19Activity(db, 7, 1, 300);
+        reopenAsVersion19(db);
+
+        // Every project is reset, not only the first one.
+        assertEquals(0, BaseMeisterModel.findModelWithId(Project.class, 1).updatedAt, 0);
+        assertEquals(0, BaseMeisterModel.findModelWithId(Project.class, 2).updatedAt, 0);
+        for (int remoteId = 5; remoteId <= 7; remoteId++) {
+            assertFalse(BaseMeisterModel.findModelWithId(Activity.class, remoteId).forProject);
+        }
+        markForProject(5);
+        markForProject(6);
+
+        // Row 6 belongs to project 2 and row 7 is no project activity, so project 1 keeps 100.
+        assertEquals(100, Project.getNewestProjectActivityTimestamp(1), 0);
+        assertEquals(200, Project.getNewestProjectActivityTimestamp(2), 0);
+    }
+
+    private static void saveProject(int remoteId, int updatedAt) {
+        Project project = new Project();
+        project.remoteId = remoteId;
+        project.updatedAt = updatedAt;
+        project.saveWithoutChangeEntry(false);
+    }
+
+    private static void markForProject(int remoteId) {
+        Activity activity = BaseMeisterModel.findModelWithId(Activity.class, remoteId);
+        activity.forProject = true;
+        activity.saveWithoutChangeEntry(false);
+    }
+
+    // The Activity table is replaced by one without the forProject column.
+    private static DatabaseWrapper rebuildActivityTableAsVersion19() {
+        DatabaseWrapper db = FlowManager.getWritableDatabase(AppDatabase.NAME);
+        db.execSQL("DROP TABLE `Activity`");
+        db.execSQL("CREATE TABLE `Activity`(`remoteId` INTEGER PRIMARY KEY, `createdAt` REAL, `updatedAt` REAL,"
+                + " `internalID` INTEGER, `itemType` TEXT, `event` TEXT, `personAvatarURLString` TEXT, `personID` INTEGER,"
+                + " `personName` TEXT, `taskID` INTEGER, `taskToken` TEXT, `taskName` TEXT, `projectID` INTEGER,"
+                + " `projectName` TEXT, `projectToken` TEXT, `voteCount` INTEGER, `votedByUser` INTEGER, `item` TEXT)");
+        return db;
+    }
+
+    // Only three columns are given; the rest of the row stays NULL.
+    private static void insertVersion19Activity(DatabaseWrapper db, int remoteId, int projectId, double createdAt) {
+        DatabaseStatement insert = db.compileStatement("INSERT INTO `Activity`(`remoteId`, `projectID`, `createdAt`) VALUES (?, ?, ?)");
+        insert.bindLong(1, remoteId);
+        insert.bindLong(2, projectId);
+        insert.bindDouble(3, createdAt);
+        insert.executeInsert();
+        insert.close();
+    }
+
+    // The next open sees version 19, lower than AppDatabase.VERSION, and so runs the upgrade steps
+    // from there. The immediate manager is set again after the new init, so later saves run at once.
+    private static void reopenAsVersion19(DatabaseWrapper db) {
+        db.execSQL("PRAGMA user_version = 19");
+        FlowManager.init(RuntimeEnvironment.getApplication(), new AppDatabase());
+        FlowManager.getDatabase(AppDatabase.class).setTransactionManager(new ImmediateTransactionManager());
+    }
 }
